Each clock check prints one of three lines saying whether the clock went back, stood still or moved on, but the line can be wrong. The "less than" and "equal" tests look at different moments, so a clock that steps back late is reported as having advanced, and one that advances and then returns is reported as unchanged. Make every check judge a single pair of readings, so that its line always matches that pair. The texts, method names and one line per call must stay; only which line appears in those mixed cases may change.

Every clock check has the same shape. It stores a first reading of System.currentTimeMillis in before, asks the clock again for the less-than test, and, if that test fails, asks it once more for the equality test. Whatever is left falls to the else branch. So the three branches look like a complete comparison of two numbers, but they compare before with two different numbers.

That is the root of the problem. An if, else-if, else chain over less-than and equal reads as "less, equal, greater" only when both tests see the same operand. Here the second operand can change between the tests, so the else branch really means "the second reading was not below before, and the third was not equal to it". That covers more than a clock that moved forward. The comment above verifyClockAlign already admits this: it says the last branch also runs when only the third reading steps back.

Take verifyClockAlign with successive readings of 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "vs1", the line that a forward step also gets. Nothing moved forward in that sequence. With one pair of readings, 1000 and 1000, the method prints "ioqu2", which is a true statement about the pair it looked at.

The opposite mix-up exists too. With readings of 1000, 1001 and 1000, the present less-than test fails, the equality test then sees 1000 and succeeds, and "ioqu2" comes out although the second reading had advanced. Judged on the first two readings alone, the answer is "vs1". Both cases need the wall clock to be adjusted at an awkward moment, so they are rare, but an awkward clock is exactly what these checks are there to notice.

There is a milder and more likely case: readings of 1000, 1000 and 1001. Today this prints "vs1", because the millisecond ticks over between the two tests. After the change the third reading does not exist and the output is "ioqu2". Neither answer is absurd, but I have to be open that the line for an unchanged clock can turn up slightly more often, since the window in which a tick can be seen is shorter.

The smallest cure would be to add a local variable for the second reading in each method and leave the chains alone. It would work, but it keeps seven copies of one comparison, and the fault is in all seven precisely because the chain was repeated. I prefer to put the comparison in one place and let each check supply only what is its own, namely its three literals.

So I add one static method, clockStepLine, which takes the two readings and the three candidate lines and returns the one that applies. It tests after less than before, then after equal to before, and otherwise returns the forward line. Because both tests use the same two long parameters, exactly one outcome holds for any pair, and the final return can only be reached when after is greater than before.

I considered letting the shared method read the clock and print as well, which would shrink every check to a single call. I decide against it because then the comparison could only be exercised by whatever the real clock happens to do. With the readings passed in, a backward step is just a pair of arguments. The checks keep the reading and the printing, which also leaves their effect easy to see where they are declared.

Switching to System.nanoTime is another tempting idea, since it is meant for measuring elapsed time. It would be wrong here. The first branch exists because currentTimeMillis follows the wall clock, which can be set backwards, and a source that is not tied to the wall clock would make that branch pointless. The source of the readings therefore stays as it is.

The three String parameters are the one hazard of this design, because the compiler cannot tell when two of them are swapped. I keep the order of the present branches, backward first, unchanged second, forward third, and put each literal on its own line at every call so it can be checked against the old chain at a glance. For verifyClockJump, for instance, that means "19fn", then "n9661hp", then "p".

For callers, the signatures of the seven checks do not change: they still take nothing, return void and write exactly one line through System.out.println. A plain backward step between the first two readings gives the same line as before. So does a clock that keeps one value throughout, and so does one that has already advanced at the second reading and stays ahead. Only sequences in which the third reading mattered come out differently.

The comments need to follow. The class comment says that no method calls another, which stops being true once the checks share clockStepLine, so it has to name that exception while keeping the statement that nothing carries over between calls. The comment on verifyClockAlign describes three readings and the odd last branch, and the one on verifyClockGrowth refers to a three-reading comparison; both have to speak of two. The remark about the wall clock being set backwards is still right and worth keeping.

A test should pin down clockStepLine with fixed pairs: 1000 and 999 gives the first line, 1000 and 1000 the second, 1000 and 1001 the third. I would also include Long.MIN_VALUE against Long.MAX_VALUE, because the method compares directly and does not subtract, so the extremes must not overflow into the wrong answer. The method is package-private so that a test in the same package can call it without going through the clock.

For the checks themselves a test can capture standard output and assert that each call writes one line and that the line is among that method's three literals. It cannot demand a particular one, since the real clock decides. That looser test still catches a literal copied into the wrong method, while a swapped order inside a call is something to confirm by reading, and the one-literal-per-line layout is there for that purpose.

@@ -1,10 +1,10 @@
 /*
  * Holds stateless helpers with no fields: static printers that each write one fixed line to
  * standard output, instance methods that always end by throwing an unchecked RuntimeException,
- * methods that compare successive System.currentTimeMillis readings and print one of three fixed
+ * methods that compare two System.currentTimeMillis readings and print one of three fixed
  * lines, Date getters that return the current time, empty methods, and counting loops with empty
- * bodies. No method calls another and nothing carries over between calls, so they may be invoked
- * in any order on any instance.
+ * bodies. Apart from the clock checks, which share clockStepLine, no method calls another.
+ * Nothing carries over between calls, so they may be invoked in any order on any instance.
  */
 package aurora.vivid.wallpapers.utcrfec56rg37t;
 
@@ -54,20 +54,34 @@
     }
 
     /**
-     * Reads the clock three times: the less-than test uses the second reading and the equality
-     * test a third, so the last branch also runs when only the third reading steps back.
-     * currentTimeMillis follows the wall clock, which can be set backwards, so the first branch is
-     * reachable.
+     * Picks the line that describes one step of the clock. It works only on the two readings it is
+     * given and never reads the clock itself, so exactly one case holds for any pair: backward
+     * when after is less than before, unchanged when they are equal, forward otherwise. Every
+     * clock check passes its own three literals in that order.
+     */
+    static String clockStepLine(long before, long after,
+            String backward, String unchanged, String forward) {
+        if (after < before) {
+            return backward;
+        }
+        if (after == before) {
+            return unchanged;
+        }
+        return forward;
+    }
+
+    /**
+     * Reads the clock twice and prints the line for the step between those two readings.
+     * currentTimeMillis follows the wall clock, which can be set backwards, so the first literal
+     * is reachable.
      */
     void verifyClockAlign() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("neqz3bz8o");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ioqu2");
-        } else {
-            System.out.println("vs1");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockStepLine(before, after,
+                "neqz3bz8o",
+                "ioqu2",
+                "vs1"));
     }
 
     void raiseDecodeError() {
@@ -123,17 +137,15 @@
     }
 
     /**
-     * Same three-reading comparison as verifyClockAlign; only the printed literals differ.
+     * Same two-reading comparison as verifyClockAlign; only the printed literals differ.
      */
     void verifyClockGrowth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("au2c4c8io3");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("avw4zur6mu");
-        } else {
-            System.out.println("2q822l5rm");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockStepLine(before, after,
+                "au2c4c8io3",
+                "avw4zur6mu",
+                "2q822l5rm"));
     }
 
     void raiseIndexError() {
@@ -154,35 +166,29 @@
 
     void verifyClockBounds() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("h2");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("oi");
-        } else {
-            System.out.println("87p6qh2w");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockStepLine(before, after,
+                "h2",
+                "oi",
+                "87p6qh2w"));
     }
 
     void verifyClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("asq32a");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("x");
-        } else {
-            System.out.println("2j0");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockStepLine(before, after,
+                "asq32a",
+                "x",
+                "2j0"));
     }
 
     void verifyClockOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("zc8du");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("cbv");
-        } else {
-            System.out.println("xigscgz6a3");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockStepLine(before, after,
+                "zc8du",
+                "cbv",
+                "xigscgz6a3"));
     }
 
     Date getRenewalDate() {
@@ -191,13 +197,11 @@
 
     void verifyClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("n418jb");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("al0tm");
-        } else {
-            System.out.println("cy548go42dogw");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockStepLine(before, after,
+                "n418jb",
+                "al0tm",
+                "cy548go42dogw"));
     }
 
     void raisePatchError() {
@@ -210,13 +214,11 @@
 
     void verifyClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("19fn");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("n9661hp");
-        } else {
-            System.out.println("p");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockStepLine(before, after,
+                "19fn",
+                "n9661hp",
+                "p"));
     }
 
     void raiseFlushError() {
